EffectStyleItem spells out the four child names ("effectLst", "effectDag", "scene3d", "sp3d") and their table positions as bare literals and numbers in several places. The two container kinds are built by two near-identical switches, one in createContainer and one in parseContent, and the scene3d and sp3d add methods repeat the same "only one" check. Adding or reordering a child means updating every copy by hand, and a missed one fails silently. The class should keep each name, position and rule in one place. What it parses, writes and throws must stay exactly as it is today.

The class looks up child elements through a NameTable built from four strings: "effectLst", "effectDag", "scene3d" and "sp3d". The comment above that table warns that parseContent, createContainer and writeTo all depend on the positions. That warning is needed because each of those methods switches on the raw numbers 0 to 3. The same four strings appear again as literals: in the NamedValue constructors of both createContainer and parseContent, and in the element names that writeTo passes for scene3d and sp3d. So the names and their positions live in at least four places, and nothing ties them together except that comment.

The biggest duplication is the container construction. createContainer switches on the index and builds either new NamedValue("effectLst", new EffectList()) or new NamedValue("effectDag", new EffectDagElement()), and throws "Wrong element: " plus the name otherwise. parseContent has its own switch that builds the same two NamedValues, this time from the reader, and stores them through a local variable named container. That local shadows the field and adds nothing. The two switches differ only in whether the element is created empty or parsed. The pairing of each name with its element type is written twice, so a third container kind, or a typo in one copy, would make the factory and the parser disagree without any error.

writeTo has a third switch on the same indices to decide which cast to apply before writing the container. It calls this.container.getName() twice on the way. The scene3d and sp3d children are then written with the literals "scene3d" and "sp3d", again separate from the table.

addScene3d and addSp3d share a pattern: if the field is already set, throw "Only one <scene3d> element can be added." or "Only one <sp3d> element can be added.", then create and store the child. The message differs only in the element name, and that name is once more a separate literal.

I want to give the four names and the four positions one home each. I will add private static final String constants for the names, build the NameTable from them, and add private static final int constants for the positions. Because the int constants are compile-time constants, they can serve as case labels directly, so the switches keep their shape and just read as EFFECT_LST_INDEX and SCENE3D_INDEX instead of 0 and 2. The comment that currently warns about positions moves to the constants and says what they are for.

I considered deriving the names from the table by index instead of keeping separate string constants. But this file never calls anything on NameTable other than getIndex and the constructor, and I do not want to rely on an accessor I have not seen used. Constants that feed the table's constructor give the same single source without that assumption.

For the container pair, I will add one static helper that takes an index and an optional reader. With a reader it parses; without one it builds an empty element. For any index that is not a container kind it returns null. createContainer keeps its "already is initialized" check first, then asks the helper. If the helper returns null, it throws the same "Wrong element: " message through StringHelper.concat, exactly as today. parseContent computes the index once, asks the helper, and on a non-null result stores it in the field and continues. Only after that does it switch on SCENE3D_INDEX and SP3D_INDEX. I prefer returning null over having the helper throw, because parseContent must not throw for scene3d, sp3d or unknown names: those go to their own branches or to reader.skip(). A null result lets both callers handle the non-container case their own way.

The helper must not touch the reader for non-container indices. It only calls new EffectList(reader) or new EffectDagElement(reader) inside the two container cases, so for scene3d, sp3d and unknown elements the reader still stands on the same start element when the switch sees it. The remaining switch keeps its continue statements, so recognized children still never reach the skip, and unknown names still fall through to reader.skip() with read set to true. The shadowing local goes away.

writeTo keeps the same sequence: start element, container, scene3d, sp3d, end element, each child under prefix "a" and each skipped when null. I will move the cast-and-write switch into a small private method that reads the container name once and uses the index constants. The scene3d and sp3d calls will pass SCENE3D and SP3D, which hold the same strings as before.

For the add methods, a static helper takes the current value and the element name and throws when the value is non-null. The message is built as "Only one <" + name + "> element can be added.", which gives exactly the two texts used today. I am using plain string concatenation rather than StringHelper.concat with three arguments, since the file only shows that method called with two. Both add methods then become the check, the assignment and the return.

One comment in initDelegates becomes inaccurate. It says createContainer("scene3d") gets index 2 and hits the default branch. createContainer no longer has a default branch of its own, so I will reword it: the lookup gives SCENE3D_INDEX, the helper builds nothing, and createContainer throws "Wrong element". The comment in parseContent that says unknown indices outside 0 to 3 are skipped also gets reworded in terms of the constants.

Concrete cases. Today, calling the container factory with "effectDag" on a fresh item gets index 1 and stores new NamedValue("effectDag", new EffectDagElement()). Afterwards the lookup gives EFFECT_DAG_INDEX, the helper is called with a null reader and returns NamedValue(EFFECT_DAG, new EffectDagElement()), and that becomes the field. The name string and element type are the same. Calling it with "scene3d" throws "Wrong element: scene3d" both before and after. Calling it a second time with any name throws "EffectProperties already is initialized." both before and after, because that check still runs first. For parsing, an element containing <a:effectLst> followed by <a:sp3d> currently stores a NamedValue named "effectLst" wrapping EffectList(reader), then a Shape3DElementData(reader). With the new code, the first child goes through the helper to the same NamedValue, and the second returns null from the helper and lands in the SP3D_INDEX case. Writing that item produces effectLst and then sp3d under "a", as before.

A test should pin down the following: the factory builds the right element type for each container name; "scene3d", "sp3d" and an unknown name throw "Wrong element: " plus the name; a second factory call throws the initialization message; scene3d and sp3d added twice give the unchanged "Only one <...> element can be added." texts; and a parse-then-write round trip over all four children plus an unknown sibling reproduces the known children in container, scene3d, sp3d order while dropping the unknown one. Callers such as the effect style serializer, which reads getContainer, getScene3d and getSp3d and uses the three factory getters, see no difference, since every public member keeps its signature and behaviour.

@@ -15,10 +15,24 @@
 
 public class EffectStyleItem extends XmlElementBase {
     /**
-     * The first two names are the container kinds and the last two are the 3D children.
-     * parseContent, createContainer and writeTo all depend on these positions.
-     */
-    private static final NameTable effectChildNames = new NameTable(new String[] {  "effectLst", "effectDag", "scene3d", "sp3d" });
+     * Local names of the recognized children. The first two are the container kinds and the last
+     * two are the 3D children.
+     */
+    private static final String EFFECT_LST = "effectLst";
+    private static final String EFFECT_DAG = "effectDag";
+    private static final String SCENE3D = "scene3d";
+    private static final String SP3D = "sp3d";
+
+    /**
+     * Positions of the names above in effectChildNames. parseContent, createContainer and writeTo
+     * switch on these constants instead of bare numbers.
+     */
+    private static final int EFFECT_LST_INDEX = 0;
+    private static final int EFFECT_DAG_INDEX = 1;
+    private static final int SCENE3D_INDEX = 2;
+    private static final int SP3D_INDEX = 3;
+
+    private static final NameTable effectChildNames = new NameTable(new String[] { EFFECT_LST, EFFECT_DAG, SCENE3D, SP3D });
 
 
     public EffectStyleItem() {
@@ -32,8 +46,8 @@
     @Override
     protected void initDelegates() {
         // The container factory accepts only the two container names. For instance,
-        // createContainer("scene3d") gets index 2, hits the default branch and throws "Wrong
-        // element".
+        // createContainer("scene3d") gets SCENE3D_INDEX, for which newContainer builds nothing,
+        // and throws "Wrong element".
         this.containerFactory = new NamedValue.NamedValueFactory() {
             @Override
             public NamedValue create(String name) {
@@ -109,18 +123,29 @@
             throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
         }
 
-        switch (effectChildNames.getIndex(name)) {
-        case 0:
-            this.container = new NamedValue("effectLst", new EffectList());
-            break;
-        case 1:
-            this.container = new NamedValue("effectDag", new EffectDagElement());
-            break;
+        NamedValue created = newContainer(effectChildNames.getIndex(name), null);
+        if (created == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        }
+
+        this.container = created;
+        return this.container;
+    }
+
+    /**
+     * Builds the container for the given index of effectChildNames, parsing it from reader when
+     * one is given and creating it empty otherwise. Returns null, without touching the reader,
+     * for indices that are not container kinds.
+     */
+    private static NamedValue newContainer(int index, XmlReader reader) {
+        switch (index) {
+        case EFFECT_LST_INDEX:
+            return new NamedValue(EFFECT_LST, reader == null ? new EffectList() : new EffectList(reader));
+        case EFFECT_DAG_INDEX:
+            return new NamedValue(EFFECT_DAG, reader == null ? new EffectDagElement() : new EffectDagElement(reader));
         default:
-            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
-        }
-
-        return this.container;
+            return null;
+        }
     }
 
     private void setScene3d(Scene3d value) { this.scene3d = value; }
@@ -145,27 +170,25 @@
             read = false;
             if (reader.getNodeType() != 1)
                 continue;
-            NamedValue container;
+            int index = effectChildNames.getIndex(reader.getName());
             // Recognized children end with continue, so only unknown names fall through to the
             // skip below. Parsed duplicates replace earlier values without the checks that the add
             // methods make.
-            switch (effectChildNames.getIndex(reader.getName())) {
-            case 0:
-                container = new NamedValue("effectLst", new EffectList(reader));
-                this.container = container;
+            NamedValue parsed = newContainer(index, reader);
+            if (parsed != null) {
+                this.container = parsed;
                 continue;
-            case 1:
-                container = new NamedValue("effectDag", new EffectDagElement(reader));
-                this.container = container;
-                continue;
-            case 2:
+            }
+            switch (index) {
+            case SCENE3D_INDEX:
                 this.scene3d = new Scene3d(reader);
                 continue;
-            case 3:
+            case SP3D_INDEX:
                 this.sp3d = new Shape3DElementData(reader);
                 continue;
             }
-            // Reached for any index outside 0 to 3, and the whole unknown element is skipped.
+            // Reached for any index outside EFFECT_LST_INDEX to SP3D_INDEX, and the whole unknown
+            // element is skipped.
             reader.skip();
             read = true;
         }
@@ -173,23 +196,29 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (this.container != null) {
-            // The stored container name selects whether the value is cast to EffectList or to
-            // EffectDagElement.
-            switch (effectChildNames.getIndex(this.container.getName())) {
-            case 0:
-                ((EffectList)this.container.getValue()).writeTo("a", writer, this.container.getName());
-                break;
-            case 1:
-                ((EffectDagElement)this.container.getValue()).writeTo("a", writer, this.container.getName());
-                break;
-            }
-        }
+        if (this.container != null)
+            writeContainer(writer);
         if (this.scene3d != null)
-            this.scene3d.writeTo("a", writer, "scene3d");
+            this.scene3d.writeTo("a", writer, SCENE3D);
         if (this.sp3d != null)
-            this.sp3d.writeTo("a", writer, "sp3d");
+            this.sp3d.writeTo("a", writer, SP3D);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the container under prefix "a". The stored container name selects whether the value
+     * is cast to EffectList or to EffectDagElement.
+     */
+    private void writeContainer(XmlWriter writer) {
+        String containerName = this.container.getName();
+        switch (effectChildNames.getIndex(containerName)) {
+        case EFFECT_LST_INDEX:
+            ((EffectList)this.container.getValue()).writeTo("a", writer, containerName);
+            break;
+        case EFFECT_DAG_INDEX:
+            ((EffectDagElement)this.container.getValue()).writeTo("a", writer, containerName);
+            break;
+        }
     }
 
     /**
@@ -197,19 +226,24 @@
      * Replacing an existing child is possible only through the setter delegates.
      */
     private Scene3d addScene3d() {
-        if (this.scene3d != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <scene3d> element can be added.");
-        }
+        ensureNotAdded(this.scene3d, SCENE3D);
         this.scene3d = new Scene3d();
         return this.scene3d;
     }
 
     private Shape3DElementData addSp3d() {
-        if (this.sp3d != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <sp3d> element can be added.");
-        }
+        ensureNotAdded(this.sp3d, SP3D);
         this.sp3d = new Shape3DElementData();
         return this.sp3d;
+    }
+
+    /**
+     * Throws when a child with the given element name has already been set.
+     */
+    private static void ensureNotAdded(Object existing, String name) {
+        if (existing != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
+        }
     }
 
     public final NamedValue getContainer() {
